The window's button bar gives no sign when a caller's add and remove calls get out of step. Asking it to remove a separator or space it does not hold, or a button that sits elsewhere, silently does nothing. Such mistakes leave stray separators or buttons on screen with nothing to trace them by. These requests should leave a trace in the application log, while the bar behaves exactly as it does now.

The bar is shared. Several panels each put their own buttons and separators on it when they appear and take them off again when they go. One panel adds a separator, a toggle button and a four-pixel space, then later removes the separator, the button and the space. Removal of separators and spaces goes through `removeLast`, which scans the bar from the end for the last child of the given type. If it finds none, it quietly falls through to `changed()`. `removeComponentMenu` hands every component to `bar.remove`, and Swing ignores a component whose parent is some other container. So a panel that removes twice, or removes something it never added, gets no feedback. The visible result, a leftover gap or a button that will not go away, is hard to trace back to the call that caused it.

I want diagnostics at exactly those two points, through `java.util.logging`. It is in the standard library, so the window gains no dependency. A request that finds nothing to remove is logged at WARNING, because it almost certainly means a caller's bookkeeping is off. A successful `removeLast` is logged at FINE with the type's simple name and the index it took. That matters because `removeLast` takes the last separator of any owner, so a mismatched pair can strip another panel's separator. With FINE switched on, the sequence of positions shows that. The window title goes into each message, because several device windows may be open at once.

I considered throwing instead of logging. That would break panels that today tolerate an extra remove, and the task is purely diagnostic. So behaviour stays the same. In `removeComponentMenu` I check `component.getParent() != bar` and log instead of calling `bar.remove`. For such a component, `bar.remove` would have done nothing anyway. In `removeLast` I set a flag before the `break` so the warning fires only when the loop found nothing. `changed()` still runs once in every case, as before. A null component still throws a NullPointerException, now from `getParent` rather than from inside `remove`. The log only needs a `Logger` field and two imports.

Take an example: a bar holding a button, a `Separator` and a `Box.Filler`. Under the present code, `removeTransparentSeparator` removes index 2 silently. A second call finds no filler and again says nothing. Under the new lines, the first call logs at FINE "Removed Filler at position 2 of the bar of" plus the title. The second logs at WARNING "No Filler left in the bar of" plus the title "to remove". In both cases the bar ends up with the button and the separator, and the layout hides that trailing separator, exactly as now.

A test can use a handler on the class's logger. Adding one separator and removing two should give one FINE record naming index 0 and one WARNING record. Removing a button that was never added should give a WARNING and leave the child count unchanged.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +23,8 @@
  */
 public class FlatWindow extends JFrame
 {
+	private static final Logger LOGGER = Logger.getLogger(FlatWindow.class.getName());
+
 	private final FlatPanel bar = new FlatPanel();
 	private Component content = null;
 
@@ -82,7 +86,15 @@
 	/** Removes those of components that are in the bar. */
 	public void removeComponentMenu(Component[] components)
 	{
-		for (Component component : components) bar.remove(component);
+		for (Component component : components)
+		{
+			if (component.getParent() != bar)
+			{
+				LOGGER.log(Level.WARNING, "Component {0} is not in the bar of {1} and cannot be removed",
+						new Object[] {component.getClass().getName(), getTitle()});
+			}
+			else bar.remove(component);
+		}
 		changed();
 	}
 
@@ -100,13 +112,22 @@
 
 	private void removeLast(Class<?> type)
 	{
+		boolean removed = false;
 		for (int i = bar.getComponentCount() - 1; i >= 0; i--)
 		{
 			if (type.isInstance(bar.getComponent(i)))
 			{
 				bar.remove(i);
+				removed = true;
+				LOGGER.log(Level.FINE, "Removed {0} at position {1} of the bar of {2}",
+						new Object[] {type.getSimpleName(), i, getTitle()});
 				break;
 			}
+		}
+		if (!removed)
+		{
+			LOGGER.log(Level.WARNING, "No {0} left in the bar of {1} to remove",
+					new Object[] {type.getSimpleName(), getTitle()});
 		}
 		changed();
 	}
